The file-action tests only ever approve a file chooser. Nothing checks what happens when the user closes the chooser instead. A save that is cancelled should leave the local copy and its server link where they were. A double-click fetch with "ask where to save" on should fetch and open nothing when its chooser is cancelled. A regression that goes ahead with a null or stale choice would move or fetch files the user never asked for, and no test would catch it. The suite needs a way to cancel a chooser the way a user would, and checks for both of these paths.

Every path that raises a file chooser in these tests goes through `choose`. That helper waits through `shown(JFileChooser.class)` for a showing dialog that holds a chooser. On a later event-thread turn it sets the selected file and calls `approveSelection`. No helper takes the other exit. As a result, the cancel branch of each chooser-driven action is never exercised, although users take it all the time. That branch covers saveTool's "save as", the fetch that askWhereToSave turns on, and the directory chooser of DownloadAction.

The feature I want is a second way to answer a chooser. I'll add a `cancel()` helper next to `choose`. It finds the chooser the same way and calls `cancelSelection` on a later turn. A chooser shown as a dialog hides itself on cancel, just as it does on approve, so the modal call inside the action returns and the action sees a cancel. The helper deliberately mirrors `choose`. Both return before the action has handled the outcome, and the test thread is never the one that blocks on the modal dialog.

The difference from `choose` is what the caller waits for. After an approve there is always an effect to poll: a new link, a moved file, a `lastFile`. After a cancel the correct outcome is that nothing happens, so there is nothing to poll for. The removal test already faces the same situation after answering "no". There it calls `HostFixture.sleep(300)` and then asserts that nothing changed. I'll use the same pattern and say so in the helper's comment. A wait loop on "still unchanged" would end at once and prove nothing.

The first place to use it is the askWhereToSave part of `fetchAsksWhereToSaveAndRenewsStaleOrVanishedCopies`. Today the test selects budget.csv and posts a `mouseClicked` to the attachment table with a click count of 2 at (5,5). It then approves chosen.csv and waits until `FileOpener.lastFile` equals it. I'll put a cancelled attempt in front of that. Before the double-click I'll read `link(2)`. I'll cancel the chooser, pause, and then check three things. `FileOpener.lastAction` must still be null; `start` clears it and nothing since has opened anything. `link(2)` must equal what it was. tmp/store/budget.csv must not exist, which catches a fallback into the file store. After that the existing approve run goes ahead as before. Its assertions about chosen.csv and `link(2)` are unchanged.

The inline double-click block would then appear twice, so I'll pull it into a `doubleClick(host, name)` helper beside `click`. It selects the row and posts the same `MouseEvent` as today, with the same arguments. Its doc comment takes over the explanation that a click count of 2 at (5,5) counts as a double-click. This keeps the two attempts identical. The second call then reads as "do it again and approve", which is the whole point of the sequence.

The second place is `saveMovesLocalCopiesAndFetchesTheOthers`. It already records `old` as plan.txt's local copy before clicking saveTool. I'll also record `link(1)`, click saveTool, cancel, and pause. Then I'll assert two things: `old.isFile()` is still true, and `link(1)` is unchanged. After that the test clicks saveTool again and runs its existing approve path to plan-copy.txt. That path still waits for `link(1)` to follow and for `old` to disappear. Comparing against the value read beforehand avoids any assumption about whether the server stores the path in the same form that `getLocalPath` returns.

Consider an example under the present lines. Suppose the save action mishandled a cancel by treating the missing selection as "keep the name" and moving the copy into the file store. No test would notice, because every run approves a real file. Under the new lines the cancel step would find `link(1)` different from the recorded value, or `old` gone, and fail after the 300 ms pause. For the fetch, suppose a cancelled chooser still fell back to tmp/store. Today nothing sees it. With the new check, the `store/budget.csv` existence assertion or the `lastAction` null check fails before the approve run starts.

Ordering needs care. `cancel` returns before the dialog has actually closed. If the test went straight into the next `doubleClick` or `click`, `shown` could find the old chooser still showing and answer the wrong one. The pause after each cancel therefore also lets the first chooser close before the second is raised. There is a second reason the order within the fetch test matters. The cancel check for `lastAction` has to run before anything opens a file, because `lastAction` is shared and static. Placing it first, right after `start`, keeps it meaningful.

Nothing that callers elsewhere rely on changes. `choose`, `click`, `select`, `node`, `answer` and `close` keep their signatures and behaviour. Other tests use `node`, `select`, `answer` and `close` from this class. The new helpers are package-visible statics in the same style, so other tests can cancel choosers the same way later. No new imports are needed. `MouseEvent`, `FileShareTable`, `JFileChooser` and `SwingUtilities` are already used here.

Finally, the comments have to stay true. The class header says tests fire actions through `fire` or `click` and answer dialogs with `answer` or `choose`. It will name `doubleClick` and `cancel` as well. The two test doc comments will state the cancel cases they now cover. The inline comment that explained the double-click moves into the helper's doc. At the call site a short note remains saying that the second double-click starts the fetch that `choose` answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-share panel's file actions end to end through a HostFixture, then checks what
  * FileOpener, the server and the mail handler recorded. Each test starts a host with start, fires
- * actions through fire or click on a later event-thread turn, and answers the dialog an action
- * raises with answer or choose. FileOpener.lastAction and lastFile are static and shared by every
+ * actions through fire, click or doubleClick on a later event-thread turn, and answers the dialog
+ * an action raises with answer, choose or cancel. FileOpener.lastAction and lastFile are static and
+ * shared by every
  * step and test, so lastAction is reset to null before any step whose open or print the test then
  * waits for. Every test closes its host in finally, after dropNotes has disposed the leftover
  * message windows.
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Selects the file, then sends the attachment table a click with a click count of 2 at (5,5)
+     * on a later turn. The table takes it as a double-click on the selected row, and a chooser it
+     * opens cannot block the test thread.
+     */
+    static void doubleClick(HostFixture host, String name) {
+        select(host, name);
+        SwingUtilities.invokeLater(() -> {
+            FileShareTable t = host.card().attachmentTable;
+            t.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
+    }
+
+    /**
      * Polls all windows until one is a showing dialog whose first content component has the given
      * type, and returns that component. found.add returns true, which ends the wait.
      */
@@ -175,6 +189,16 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Waits for a file chooser, then cancels it on a later turn, as a user closing it would.
+     * Nothing follows a cancel to wait for, so callers pause before checking that the action
+     * changed nothing; the pause also lets this chooser close before another is raised.
+     */
+    static void cancel() {
+        JFileChooser chooser = shown(JFileChooser.class);
+        SwingUtilities.invokeLater(chooser::cancelSelection);
     }
 
     /**
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Covers the fetch paths. With askWhereToSave on, a double-click asks through a file chooser.
+     * Covers the fetch paths. With askWhereToSave on, a double-click asks through a file chooser;
+     * cancelling that chooser fetches and opens nothing, approving it fetches to the chosen file.
      * An own copy older than the server date asks a question. A deleted own copy is fetched again
      * without opening. A vanished copy of Carol's file is reported and cleared.
      */
@@ -263,13 +288,18 @@
         HostFixture host = start("plan.txt");
         try {
             host.panel.userPrefs.askWhereToSave = true;
-            select(host, "budget.csv");
-            SwingUtilities.invokeLater(() -> {
-                FileShareTable t = host.card().attachmentTable;
-                // A click count of 2 at (5,5) on the selected budget.csv row acts as a
-                // double-click, which starts the fetch whose chooser choose answers.
-                t.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-            });
+            String before = link(2);
+            doubleClick(host, "budget.csv");
+            cancel();
+            // A cancelled chooser leaves nothing to wait for, so a fixed pause gives the action
+            // time before checking that nothing was fetched or opened.
+            HostFixture.sleep(300);
+            assertNull(FileOpener.lastAction);
+            assertEquals(before, link(2));
+            assertFalse(new File(tmp, "store/budget.csv").exists());
+
+            // The second double-click starts the fetch whose chooser choose answers.
+            doubleClick(host, "budget.csv");
             File chosen = new File(tmp, "chosen.csv");
             choose(chosen);
             waitFor(() -> chosen.equals(FileOpener.lastFile));
@@ -391,7 +421,8 @@
     }
 
     /**
-     * Saving an own local copy moves it: link(1) follows the new file and the old path is gone.
+     * Cancelling the save chooser leaves the local copy and link(1) where they were. Saving an own
+     * local copy moves it: link(1) follows the new file and the old path is gone.
      * DownloadAction to a directory puts each file there under its own name, moving plan.txt's
      * copy again and fetching budget.csv.
      */
@@ -400,6 +431,14 @@
         HostFixture host = start("plan.txt");
         try {
             File old = new File(local(host, "plan.txt"));
+            String before = link(1);
+            click(host, "saveTool", "plan.txt");
+            cancel();
+            HostFixture.sleep(300);
+            // Nothing was chosen, so the copy stays put and the server link is untouched.
+            assertTrue(old.isFile());
+            assertEquals(before, link(1));
+
             click(host, "saveTool", "plan.txt");
             File one = new File(tmp, "plan-copy.txt");
             choose(one);
